When a source in the list cannot start its load, because it has no adapter, has no sourcesBean, or its adapter throws during initialize or the load call, the request stops there. No later source is tried and no outcome is reported, so one bad entry costs the caller every ad behind it.

Such a source should count as failed, for all seven ad formats. The request should carry on with the next source, or finish as it does after an ordinary failure when none is left. Caught exceptions must still be uploaded, and the per-platform limit strategy must still be applied once per attempted source.

The load methods treat a source as something that either has its load call issued or is quietly left alone. In loadBanner, the call to loadBannerAD sits inside a check that the adapter is not null and a second check that sourcesBean is not null. Neither check has an else branch. If either fails, control drops to setAdLimitStrategy and the method ends.

The catch block has the same result. A Throwable from initialize, submitReq or the load call goes to upLoadCatchException, the limit strategy is applied, and the method returns as if all were well. The existing comment even says that the method returns normally either way. That is right for the caller's stack, but it hides the fact that nobody is left to continue the request.

What matters is who moves the request forward. The load listener is built with this object, the source and the caller's callback, so it is probably the listener that reports a failure and triggers the next source. If the load call is never reached, that listener never exists. If the call throws, the listener may never be used. In both cases currentIndex stays where it is and nothing else will move it.

Take three sources where the first has a null adapter. Under the present lines, loadBanner runs with currentIndex 0, skips the block, calls setAdLimitStrategy for the first platform and returns. currentIndex is still 0, the second and third sources are never touched, and the callback hears nothing. Under the new lines the same call leaves the try block without having returned, applies the limit strategy, and asks skipUnstartedSource about the first source. That source is still the current one, onAdapterFailed answers true because sources remain, currentIndex becomes 1, and loadBanner runs again for the second source.

Now take a list of one source whose adapter throws in initialize. Today the exception is uploaded and the request simply goes quiet. With the change the exception is still uploaded, then onAdapterFailed is asked and answers false, because index 0 is the last. skipUnstartedSource returns false, no further load starts, and the request is finished along the same path as an ordinary failure on the last source. I expect the stored event listener to hear about it from there, though that depends on checkLoadResult and is worth confirming in a test.

I route this through onAdapterFailed rather than just incrementing the index. A bare advanceSource would handle a bad source in the middle, but a bad source at the end would push currentIndex past the list, where the load methods do nothing, and the request would hang just as it does now. onAdapterFailed covers both situations, and a source that cannot start is a failed source in any useful sense. checkNotFinished looks like a tempting alternative, but it probably does not record the failed source, so it fits less well.

Filtering the list up front for null adapters would be another option. It would miss the throwing case, which only shows itself when the adapter is actually called, and it would alter the list that the index walks. Handling the problem at the point where the load either starts or does not catches every cause in one place.

To tell the two outcomes apart I return straight after the load call. Everything after the try statement is then reached only when no load call completed. The limit strategy must still run in both cases, so it moves into a finally block. It is called once per attempted source, as before, and an exception it throws itself still escapes to the caller instead of being swallowed by the catch. A local flag would work too, but it would need a declaration above the try and an assignment after the call in seven methods, and it would say less clearly that the rest is the not-started path.

Order matters a little. The limit strategy for the failed platform runs before the next source is loaded, because the finally block completes before skipUnstartedSource is called. Recursing from inside the catch or from else branches would reverse that, applying the first platform's strategy only after the second source had been attempted.

One edge needs a guard. An adapter may report a failure synchronously through its listener and then throw as well. If the listener has already moved the request on, currentIndex points at another source when the outer call reaches the helper, and a second advance would jump over a good source. So skipUnstartedSource first compares getCurrentSource() with the source it was given, by identity, and does nothing when they differ.

That guard has limits, and I accept them. If the last source reports synchronously and then throws, the index has probably not moved, so the finishing step can run a second time. Likewise, an adapter that throws after handing the listener to its own background work could call back later, once the request has moved on. Both need an adapter that reports and throws for the same load, and closing them would mean tracking state in the listeners, which is a separate piece of work.

The recursion is bounded. Each further call follows an advanceSource, so the depth cannot exceed the number of sources, which is a small list of platforms. Calling the format's own load method again also keeps its callback arguments intact: loadDraw passes both the callback and the video listener on, loadRewardVideo its own callback type, and loadNative has nothing to pass. A shared loop would have to abstract over those different signatures for little gain.

Some comments become wrong and have to follow. The one in loadBanner says a source without an adapter or sourcesBean is silently skipped, which is the very behaviour being changed. The one in loadSplash says the limit strategy is applied after the try block, whereas it now sits in the finally block. The catch comment in loadBanner should also say that the source counts as not started.

Tests should pin down, for each format, that a null adapter, a null sourcesBean and a throwing adapter in first position all lead to the second source's adapter being asked to load. With such a source alone in the list, the request should end rather than hang. I would also check that upLoadCatchException still receives the thrown exception, that setAdLimitStrategy runs once per attempted source, that a source whose load call returns normally does not move currentIndex by itself, and that an adapter which fails through its listener and then throws does not cause a source to be jumped over.

@@ -53,8 +53,8 @@
             try {
                 String logPrefix = "loadBanner plat=" + baseAdSourceData.getPlatform();
                 BaseAdAdapter baseAdAdapter = baseAdSourceData.getAdapter();
-                // Both the adapter and its sourcesBean must be present, or the source is silently
-                // skipped without initializing or loading.
+                // Both the adapter and its sourcesBean must be present, or the source counts as
+                // failed without initializing or loading, and the request moves on below.
                 if (null != baseAdAdapter) {
                     EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean sourcesBean = baseAdSourceData.getSourcesBean();
                     if (null != sourcesBean) {
@@ -71,16 +71,24 @@
                         // Banner loading receives the activity field, whereas splash, native,
                         // feed, draw and reward loads receive context.
                         baseAdAdapter.loadBannerAD(activity, adConfig, new BannerLoadListener(this, logPrefix, sourcesBean, baseAdSourceData, adConfig, adLoadCallback));
+                        // The load call was accepted, so the load listener decides what happens
+                        // next.
+                        return;
                     }
                 }
             } catch (Throwable throwable) {
-                // A Throwable from any adapter call is reported and swallowed, so this method
-                // returns normally either way.
+                // A Throwable from any adapter call is reported and swallowed; the source then
+                // counts as not started.
                 EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-            }
-            // Runs whenever a source existed, even if the adapter or sourcesBean was null or an
-            // exception was caught above.
-            setAdLimitStrategy(baseAdSourceData.getPlatform());
+            } finally {
+                // Runs whenever a source existed, even if the adapter or sourcesBean was null or
+                // an exception was caught above.
+                setAdLimitStrategy(baseAdSourceData.getPlatform());
+            }
+            // Only reached when no load was started, so no listener will move the request on.
+            if (skipUnstartedSource(baseAdSourceData)) {
+                loadBanner(adLoadCallback);
+            }
         }
     }
 
@@ -105,13 +113,21 @@
                         // The load listener gets the source, its config and the caller's callback,
                         // so results can be tied back to this source.
                         baseAdAdapter.loadInterstitialAD(activity, adConfig, new InterstitialLoadListener(this, logPrefix, sourcesBean, baseAdSourceData, adConfig, adLoadCallback));
+                        // The load call was accepted, so the load listener decides what happens
+                        // next.
+                        return;
                     }
                 }
             } catch (Throwable throwable) {
                 EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-            }
-            // Applied per attempted source, regardless of whether the load call was reached.
-            setAdLimitStrategy(baseAdSourceData.getPlatform());
+            } finally {
+                // Applied per attempted source, regardless of whether the load call was reached.
+                setAdLimitStrategy(baseAdSourceData.getPlatform());
+            }
+            // Only reached when no load was started, so no listener will move the request on.
+            if (skipUnstartedSource(baseAdSourceData)) {
+                loadInterstitial(adLoadCallback);
+            }
         }
     }
 
@@ -134,13 +150,22 @@
                         baseAdAdapter.initialize(EvvitraSDkManager.getInstance().getApplication(), initConfig, new SplashInitListener(this, logPrefix, baseAdAdapter));
                         EvvitraADEventManager.submitReq(adConfig);
                         baseAdAdapter.loadSplashAD(context, adConfig, new SplashLoadListener(this, logPrefix, sourcesBean, baseAdSourceData, adConfig, adLoadCallback));
+                        // The load call was accepted, so the load listener decides what happens
+                        // next.
+                        return;
                     }
                 }
             } catch (Throwable throwable) {
                 EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-            }
-            // Applied after the try block, so a caught exception does not prevent it.
-            setAdLimitStrategy(baseAdSourceData.getPlatform());
+            } finally {
+                // Applied in the finally block, so neither a caught exception nor the return
+                // above prevents it.
+                setAdLimitStrategy(baseAdSourceData.getPlatform());
+            }
+            // Only reached when no load was started, so no listener will move the request on.
+            if (skipUnstartedSource(baseAdSourceData)) {
+                loadSplash(adLoadCallback);
+            }
         }
     }
 
@@ -165,12 +190,20 @@
                         // No caller callback exists on this path, so outcome reporting relies on
                         // the listener and on loadListener set by requestNative.
                         baseAdAdapter.loadNativeAD(context, adConfig, new NativeLoadListener(this, baseAdSourceData, logPrefix, sourcesBean, adConfig));
+                        // The load call was accepted, so the load listener decides what happens
+                        // next.
+                        return;
                     }
                 }
             } catch (Throwable throwable) {
                 EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-            }
-            setAdLimitStrategy(baseAdSourceData.getPlatform());
+            } finally {
+                setAdLimitStrategy(baseAdSourceData.getPlatform());
+            }
+            // Only reached when no load was started, so no listener will move the request on.
+            if (skipUnstartedSource(baseAdSourceData)) {
+                loadNative();
+            }
         }
     }
 
@@ -193,12 +226,20 @@
                         baseAdAdapter.initialize(EvvitraSDkManager.getInstance().getApplication(), initConfig, new FeedInitListener(this, logPrefix, baseAdAdapter));
                         EvvitraADEventManager.submitReq(adConfig);
                         baseAdAdapter.loadFeedAD(context, adConfig, new BidAdSourceListener(this, logPrefix, sourcesBean, baseAdSourceData, adConfig, adLoadCallback));
+                        // The load call was accepted, so the load listener decides what happens
+                        // next.
+                        return;
                     }
                 }
             } catch (Throwable throwable) {
                 EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-            }
-            setAdLimitStrategy(baseAdSourceData.getPlatform());
+            } finally {
+                setAdLimitStrategy(baseAdSourceData.getPlatform());
+            }
+            // Only reached when no load was started, so no listener will move the request on.
+            if (skipUnstartedSource(baseAdSourceData)) {
+                loadFeed(adLoadCallback);
+            }
         }
     }
 
@@ -222,12 +263,20 @@
                         // The video listener is given twice: to DrawLoadListener and directly to
                         // loadDrawAD.
                         baseAdAdapter.loadDrawAD(context, adConfig, new DrawLoadListener(this, logPrefix, sourcesBean, baseAdSourceData, adConfig, adLoadCallback, evvitraNativesAdVideoListener), evvitraNativesAdVideoListener);
+                        // The load call was accepted, so the load listener decides what happens
+                        // next.
+                        return;
                     }
                 }
             } catch (Throwable throwable) {
                 EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-            }
-            setAdLimitStrategy(baseAdSourceData.getPlatform());
+            } finally {
+                setAdLimitStrategy(baseAdSourceData.getPlatform());
+            }
+            // Only reached when no load was started, so no listener will move the request on.
+            if (skipUnstartedSource(baseAdSourceData)) {
+                loadDraw(adLoadCallback, evvitraNativesAdVideoListener);
+            }
         }
     }
 
@@ -251,12 +300,20 @@
                         // The reward listener carries the caller's callback so load results for
                         // this source reach it.
                         baseAdAdapter.loadRewardVideoAD(context, adConfig, new RewardVideoLoadListener(this, logPrefix, sourcesBean, baseAdSourceData, adConfig, rewardVideoLoadCallback));
+                        // The load call was accepted, so the load listener decides what happens
+                        // next.
+                        return;
                     }
                 }
             } catch (Throwable throwable) {
                 EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
-            }
-            setAdLimitStrategy(baseAdSourceData.getPlatform());
+            } finally {
+                setAdLimitStrategy(baseAdSourceData.getPlatform());
+            }
+            // Only reached when no load was started, so no listener will move the request on.
+            if (skipUnstartedSource(baseAdSourceData)) {
+                loadRewardVideo(rewardVideoLoadCallback);
+            }
         }
     }
 
@@ -397,6 +454,25 @@
      */
     public void advanceSource() {
         currentIndex++;
+    }
+
+    /**
+     * Treats a source whose load was never started as failed. Returns true when currentIndex has
+     * been moved to a next source that the caller should load.
+     */
+    private boolean skipUnstartedSource(AdPlatform baseAdSourceData) {
+        // An adapter may report a failure through its listener and then throw as well. If that
+        // already moved the request on, advancing again would jump over a source.
+        if (getCurrentSource() != baseAdSourceData) {
+            return false;
+        }
+        // onAdapterFailed returns true while sources remain; on the last source it finishes the
+        // request itself and returns false.
+        if (onAdapterFailed(baseAdSourceData, -1, "ad source could not be started")) {
+            advanceSource();
+            return true;
+        }
+        return false;
     }
 
     /**
